SearchSession takes a Handler in its constructor, but nothing uses it. Listeners are called straight from addSource on whichever thread gathered the suggestion, and that is usually a search worker. Any listener that touches the UI has to re-post the work itself.

When a handler is given, listener callbacks should run on that handler's thread. Once the session is stopped or released, callbacks still waiting there should be withdrawn so they never fire. Sessions created without a handler must behave exactly as they do today. Registering listeners must stay safe while a callback is being delivered.

The session today keeps a Handler in a private field and assigns it in the constructor, but no method reads it. notifyListeners runs inline inside addSource. It walks the listeners list and calls onSourceAdded on each one, so the callback lands on the thread that produced the suggestion. Sources are gathered off the main thread, so a listener that wants to redraw a list has nowhere to do it safely. Every listener has to carry its own posting logic, and the constructor argument that was meant for exactly this goes to waste.

A second weakness follows from this. The listeners collection is a plain ArrayList, and notifyListeners iterates it while addListener may run on another thread. As soon as delivery can move to a different thread than registration, that becomes a ConcurrentModificationException waiting to happen. The field named listener is also an odd fit. It is an instance field used only as the loop variable, so two concurrent dispatches would overwrite each other's current listener.

The stop flag makes things worse once delivery is deferred. stopped is a plain boolean written by stop and read inside the loop. With a handler in play, the write and the read happen on different threads, and nothing guarantees the reader sees the new value. The flag also only protects the loop itself. A notification that has already been queued would still run after stop, and likewise after releaseSources has closed every suggestion. A listener reacting to that late callback would probably call createResults on a session whose sources were cleared.

I want a null handler to keep today's exact behaviour. The only construction I know of passes null for the handler, adds one source and calls createResults and releaseSources synchronously. It never registers a listener, so it must see no change at all. Only when a handler is present should notifications become posted Runnables.

So I split today's loop into a dispatch method that does the actual iteration and calls each listener. notifyListeners then decides how to reach it. With no handler it calls the dispatch directly. With a handler it wraps the dispatch in a Runnable, records that Runnable in a list of pending notifications, and posts it. The dispatch method uses a local variable for the current listener, so the shared listener field goes away. It is private and only that loop used it.

Tracking the pending Runnables is what lets stop and releaseSources take them back. Handler.removeCallbacks needs the exact Runnable instance. I considered posting with a token object and calling removeCallbacksAndMessages(token), which would avoid the list. But it relies on postAtTime with a token, a more obscure corner of the API than the plain post and removeCallbacks pair.

There is a race to handle. The handler thread may have dequeued a Runnable and be about to run it at the moment stop cancels. To close it, each Runnable starts by removing itself from the pending list under that list's lock and only dispatches if the removal succeeded. Cancellation clears the same list under the same lock. Whichever side gets the lock first wins, and a notification is either delivered or withdrawn, never both. If the dispatch has already started, the per-listener stopped check still silences the listeners that remain. Making stopped volatile ensures the handler thread sees a stop issued elsewhere.

Handler.post can return false when the looper is quitting. In that case the Runnable will never run, so I drop it from the pending list right away rather than leave a stale entry. I deliberately add no logging there. A quitting looper means the consumer is gone, and silently dropping the notification is the only sensible outcome.

For the listeners collection I switch to CopyOnWriteArrayList, the same choice the file already makes for sources. The existing comment there explains the snapshot behaviour. Dispatch iterates a snapshot, so addListener from another thread during delivery is safe. A listener added mid-delivery is first called on the next notification, and I note that above addListener. ArrayList stays imported because the pending list uses it.

releaseSources now withdraws pending notifications before closing anything. finalize calls releaseSources, so it inherits this, though in practice a session with queued Runnables cannot be finalized yet. The anonymous Runnables hold a reference to the session through the handler's queue, and the session becomes collectable only once those have run or been removed. I leave releaseSources otherwise untouched: it still closes every suggestion, clears the list and sets finished.

Consider an example with a handler on the main thread and three sources reported by LocalSearchManager. A worker calls addSource with a suggestion whose getCount is 2. Today onSourceAdded runs immediately on the worker before addSource returns. Afterwards addSource returns at once, and onSourceAdded runs later on the main thread. If the third suggestion arrives with count 0, today it notifies inline because the gathered count equals 3. Afterwards that same notification is posted and delivered in order after the earlier one, since both go through the same handler queue.

A second example shows the cancellation. The worker adds a suggestion with count 4, the notification is queued, and the UI calls stop before the main thread gets to it. Today there is no queue, so the listener has already been called on the worker. Afterwards stop removes the queued Runnable from the handler and clears the pending list, and onSourceAdded is never called for that source. Without a handler, the same sequence behaves as today: the listener was called inline, and stop affects only later addSource calls.

The header comment describes delivery and stop, so I rewrite it to say where callbacks run with and without a handler. It should also say that stop and releaseSources withdraw queued callbacks. Tests should cover four cases. First, a session with a null handler calls the listener synchronously inside addSource. Second, with a handler on a test looper, nothing is called until the looper runs, and then every listener gets the callback on the looper thread. Third, stop or releaseSources called between addSource and running the looper yields zero callbacks. Fourth, a listener that calls stop from inside onSourceAdded prevents the listeners after it from being called, in both modes.

@@ -2,9 +2,11 @@
  * Collects one query's suggestions from search sources, tells registered listeners as sources
  * arrive, and builds a result set from what has been gathered. A suggestion triggers listeners
  * when it has entries, or when the gathered count equals the number of sources LocalSearchManager
- * reports. stop turns later addSource calls into no-ops and silences callbacks. releaseSources
- * closes and drops every suggestion and marks the session finished; finalize does the same if that
- * has not happened yet.
+ * reports. Without a handler, listeners are called at once on the thread that adds the source;
+ * with one, the call is posted and runs on the handler's thread. stop turns later addSource calls
+ * into no-ops, silences callbacks and takes back calls still waiting on the handler.
+ * releaseSources takes those back too, then closes and drops every suggestion and marks the
+ * session finished; finalize does the same if that has not happened yet.
  */
 package com.baidu.searchbox.search.sources;
 
@@ -28,13 +30,21 @@
    */
   private final CopyOnWriteArrayList<SearchSuggestion> sources = new CopyOnWriteArrayList();
   private SuggestionResults results = null;
-  private final ArrayList<SearchSessionListener> listeners = new ArrayList();
+  /**
+   * Copy-on-write as well, since dispatch may run on the handler's thread while listeners are
+   * added elsewhere.
+   */
+  private final CopyOnWriteArrayList<SearchSessionListener> listeners = new CopyOnWriteArrayList();
+  /**
+   * Notifications posted to the handler that have not run yet. Guarded by its own lock; a posted
+   * notification only reaches listeners if it can still remove itself from here.
+   */
+  private final ArrayList<Runnable> pendingNotifications = new ArrayList();
   private SuggestionFactory factory = null;
   private int limit = -1;
   private boolean finished = false;
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
   private Handler handler = null;
-  private SearchSessionListener listener = null;
   private String query = "";
   private Context context = null;
 
@@ -48,17 +58,64 @@
     this.query = query;
   }
 
-  private void notifyListeners(SourceQuery sourceQuery)
+  private void notifyListeners(final SourceQuery sourceQuery)
+  {
+    if (this.handler == null)
+    {
+      dispatchToListeners(sourceQuery);
+      return;
+    }
+    Runnable notification = new Runnable()
+    {
+      public void run()
+      {
+        synchronized (SearchSession.this.pendingNotifications)
+        {
+          // Already taken back by stop or releaseSources.
+          if (!SearchSession.this.pendingNotifications.remove(this))
+            return;
+        }
+        dispatchToListeners(sourceQuery);
+      }
+    };
+    synchronized (this.pendingNotifications)
+    {
+      this.pendingNotifications.add(notification);
+    }
+    if (!this.handler.post(notification))
+    {
+      // The handler's looper is quitting, so the notification will never run.
+      synchronized (this.pendingNotifications)
+      {
+        this.pendingNotifications.remove(notification);
+      }
+    }
+  }
+
+  private void dispatchToListeners(SourceQuery sourceQuery)
   {
     Iterator iterator = this.listeners.iterator();
     while (true)
     {
       if (!iterator.hasNext())
         return;
-      this.listener = ((SearchSessionListener)iterator.next());
+      SearchSessionListener listener = (SearchSessionListener)iterator.next();
       // Once stopped, the loop still runs to the end but calls no listener.
       if (this.stopped) continue;
-      this.listener.onSourceAdded(sourceQuery, this);
+      listener.onSourceAdded(sourceQuery, this);
+    }
+  }
+
+  private void cancelPendingNotifications()
+  {
+    if (this.handler == null)
+      return;
+    synchronized (this.pendingNotifications)
+    {
+      Iterator iterator = this.pendingNotifications.iterator();
+      while (iterator.hasNext())
+        this.handler.removeCallbacks((Runnable)iterator.next());
+      this.pendingNotifications.clear();
     }
   }
 
@@ -81,6 +138,10 @@
     }
   }
 
+  /**
+   * May be called from any thread; a listener added while a notification is being delivered is
+   * first called on the next one.
+   */
   public void addListener(SearchSessionListener listener)
   {
     this.listeners.add(listener);
@@ -102,10 +163,13 @@
   public void stop()
   {
     this.stopped = true;
+    cancelPendingNotifications();
   }
 
   public void releaseSources()
   {
+    // Listeners must not hear about sources that are about to be closed.
+    cancelPendingNotifications();
     Iterator iterator = this.sources.iterator();
     while (true)
     {
